Walking a group's direct children in index order reads the child list live. If a visitor adds, removes or moves a child mid-walk, siblings can be skipped or visited twice. The z-ordered walk already works from a fixed set, so the two orders disagree. Z order has its own flaw: children at 0.0 and -0.0 are treated as different heights, which breaks index order between them.

Both orders should settle the children and their sequence before the first visit. Children added during a walk wait for the next one, and removed ones are still visited. Equal heights, including both zeros, should keep index order.

The two traversal orders make different promises today. walkChildren calls the visitor from inside a loop that asks the group for getChildCount and getChildAt on every step, so the visitor runs while the walk still depends on the group's current state. walkChildrenByZ copies every child into buckets first and only then starts visiting. The same visitor therefore gets a stable set of children in one mode and a moving one in the other, and nothing in the code suggests that the difference is deliberate.

The index walk goes wrong in a simple way. Take a group with children A, B and C, and a visitor that removes A from the group while A is being visited. When the loop moves on to index 1, the group holds B and C, so getChildAt(1) returns C and B is never visited. If the visitor instead inserts X at the front while visiting A, the group becomes X, A, B, C, and index 1 is A again, so A is visited twice. With the children copied up front, both cases visit A, B and C exactly once each.

I don't know that any present visitor changes the group it is handed, and most probably only read from it. Still, the visitor is arbitrary code as far as this class is concerned, and it receives the real child View, from which the parent is easily reached. A walk that silently skips a sibling yields an incomplete result without any sign of failure, so I prefer the traversal not to depend on visitors behaving well.

The z walk has a narrower problem in its keys. It buckets by boxed Float, and the comment there already admits that 0.0 and -0.0 land in different buckets. Collections.sort then uses Float.compareTo, which puts -0.0 before 0.0. With z values 0.0, -0.0 and 0.0 on children A, B and C, the visiting order today is B, A, C, although all three sit at the same height. A negative zero is probably rare in practice, but ties are meant to fall back to index order, and here they do not. Mapping both zeros to 0.0 before the lookup puts all three in one bucket and gives A, B, C.

The same method also reads getZ twice for a child that opens a new bucket: once for the lookup and once for the put. If the value changed between those two reads, the put could land on a key that already has a list and replace it, losing the children collected there. On a single thread with the ordinary getter that should not happen, but reading z once into a local costs nothing and makes the key used for lookup and storage the same by construction.

The shape I want is to separate choosing the sequence from visiting it. One helper returns the children in index order as a list, a second returns them in z order and starts from the first helper's list, and walk picks one of them and runs a single visiting loop. That leaves one place that calls the visitor, so the arguments it receives cannot drift apart between modes. The list is a local in walk, which matters because the walker hands itself to the visitor for the next level: a nested walk builds its own list and leaves the outer one alone. Holding the list in a reusable field would break exactly there.

For the z sequence I considered sorting the views directly with a comparator that calls getZ. It is shorter, but it reads z many times during the sort, and a comparator whose answers shift can make the library sort throw. Keeping the buckets and swapping the HashMap for a TreeMap is closer to what exists: keys iterate in ascending Float.compareTo order, so the separate key list and its sort are no longer needed, and appending within a bucket preserves index order. Values 1, 0, 1 on children 0, 1, 2 still give 1, 0, 2.

The other float cases keep their present treatment. Negative heights still come before zero, and NaN compares equal to itself and greater than everything else under Float.compareTo, so such children still share a bucket and come last. Only a value that equals zero is touched by the normalisation. An empty group gives an empty list and no visits in either mode.

There are consequences that a visitor could notice in index order. A child added during the walk is not visited until the next walk, where today it may be picked up if it is appended at the end. A child removed before its turn is still visited, although it no longer belongs to the group. Both already hold for the z walk, and one rule for both modes is easier to rely on. The helpers being reshaped are private, and WalkerFactory only creates the walker with its no-argument constructor, so nothing there has to follow.

Tests should pin the sequence handed to a recording visitor. In index order, one visitor removes the first child during its own visit and another inserts a child at the front, and each time the original children must appear once and in order. In z order, the 1, 0, 1 case guards the existing behaviour and the mixed zeros case guards the new tie rule. It is also worth checking that the visitor still receives the walker itself and the boolean passed to walk, in both modes. The class comment should state the new guarantee, since visitor authors will probably look there first.

@@ -1,7 +1,9 @@
 /*
- * Visits the direct children of a ViewGroup, either in child index order or grouped by z. It
- * passes itself to the visitor as the walker to use for the next level. It also reports a view's
- * on-screen position and size as bounds. A view that is not a ViewGroup produces no visits.
+ * Visits the direct children of a ViewGroup, either in child index order or in ascending z order.
+ * The children and their order are settled before the first visit, so a visitor that changes the
+ * group does not disturb the walk in progress. It passes itself to the visitor as the walker to
+ * use for the next level. It also reports a view's on-screen position and size as bounds. A view
+ * that is not a ViewGroup produces no visits.
  */
 package app.viewtracking;
 
@@ -13,8 +15,8 @@
 import app.util.JsonUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -26,40 +28,43 @@
      */
     private final int[] location = new int[2];
 
-    private void walkChildren(ViewGroup group, JSONObject observedViews, Visitor visitor, boolean ignoreHidden) {
+    /**
+     * Copies the children, so that a visitor which adds, removes or moves them cannot make the
+     * walk skip a child or visit one twice.
+     */
+    private List<View> childrenInIndexOrder(ViewGroup group) {
+        List<View> children = new ArrayList<>(group.getChildCount());
         for(int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            visitor.visit(child, ViewGroupWalker.this, observedViews, ignoreHidden);
+            children.add(group.getChildAt(i));
         }
+        return children;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void walkChildrenByZ(ViewGroup group, JSONObject observedViews, Visitor visitor, boolean ignoreHidden) {
+    private List<View> childrenInZOrder(ViewGroup group) {
 
-        HashMap<Float, ArrayList<View>> childrenByZ = new HashMap<>();
-        for(int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            // Children are bucketed by boxed Float z through Float.equals, so 0.0 and -0.0 fall
-            // into different buckets.
-            ArrayList<View> groupByZ = childrenByZ.get(child.getZ());
+        // Buckets iterate in ascending Float.compareTo order, and children keep their index order
+        // within a bucket. For example, z values [1, 0, 1] on children 0, 1, 2 are visited as 1,
+        // 0, 2.
+        TreeMap<Float, List<View>> childrenByZ = new TreeMap<>();
+        for(View child : childrenInIndexOrder(group)) {
+            float z = child.getZ();
+            // Float.compareTo puts -0.0 before 0.0, although both are the same height. Both map
+            // to 0.0 here so that they share a bucket.
+            Float zKey = z == 0f ? 0f : z;
+            List<View> groupByZ = childrenByZ.get(zKey);
             if(groupByZ == null) {
                 groupByZ = new ArrayList<>();
-                childrenByZ.put(child.getZ(), groupByZ);
+                childrenByZ.put(zKey, groupByZ);
             }
             groupByZ.add(child);
         }
 
-        ArrayList<Float> zKeys = new ArrayList<>(childrenByZ.keySet());
-        // Buckets are sorted ascending by Float.compareTo, and children keep their index order
-        // within a bucket. For example, z values [1, 0, 1] on children 0, 1, 2 are visited as 1,
-        // 0, 2.
-        Collections.sort(zKeys);
-
-        for(Float zKey : zKeys) {
-            for(View child : childrenByZ.get(zKey)) {
-                visitor.visit(child, ViewGroupWalker.this, observedViews, ignoreHidden);
-            }
+        List<View> children = new ArrayList<>();
+        for(List<View> groupByZ : childrenByZ.values()) {
+            children.addAll(groupByZ);
         }
+        return children;
     }
 
     @Override
@@ -84,10 +89,9 @@
         ViewGroup group = (ViewGroup) topView;
 
         // The fourth argument chooses z order; the fifth is passed to the visitor as its boolean.
-        if (byZ) {
-            walkChildrenByZ(group, observedViews, visitor, includeId);
-        } else {
-            walkChildren(group, observedViews, visitor, includeId);
+        List<View> children = byZ ? childrenInZOrder(group) : childrenInIndexOrder(group);
+        for(View child : children) {
+            visitor.visit(child, this, observedViews, includeId);
         }
     }
 }
